The leave type list remembers the user's choice only as a row number. When a new array is set, the highlight stays at that number, so it can land on a different leave type than the one the user clicked, or on no row at all if the array is shorter. A click that arrives before the rows are redrawn can also act on the wrong type or crash. The highlight should stay with the chosen type while it is still offered, and otherwise return to the first row. Outdated clicks should do nothing. Listener text and first display stay as they are.

The selection lives entirely in mCurrentPos, an index that starts at 0. setDatas stores the new array in mLevelArray and calls notifyDataSetChanged, but it leaves the index alone, and the comment on the field says so. The rebind then works out the highlight against an index that was chosen for the previous array. An index identifies a leave type only within the array it was taken from, and that is the root of the problem.

Take an array with A at time "2", B at "5" and C at "1". The user clicks C, so mCurrentPos becomes 2 and the listener receives "C,1". If setDatas then receives C, A, B, the index is still 2 and B is highlighted, although the last value reported was for C. If it receives only A and B, index 2 matches no row and nothing is highlighted. In both cases the list contradicts what the user did, and no callback reveals the mismatch.

The click handler has a related weakness. It captures position at bind time, and its comment argues that this is safe because each click rebinds all rows. That does not cover setDatas: notifyDataSetChanged only schedules the redraw, so a click can still reach an old row after mLevelArray has been replaced. With the shorter array of A and B, a late click on the old row 2 sets mCurrentPos to 2, and if a listener is set, mLevelArray?.get(position) throws an ArrayIndexOutOfBoundsException. With the reordered array, the same click on a row that displays C reports B.

The simplest remedy would be to set mCurrentPos back to 0 in setDatas. That guarantees a highlighted row for any non-empty array, but it discards a valid choice whenever the same types arrive again, for instance with refreshed times. Today an unchanged order keeps the highlight where the user put it, and I do not want to lose that. Clamping the index to the array size is no better, because it picks an arbitrary last row. So I remember the clicked model in mSelectedType and look for it in each new array.

I match on name and not on time. The name is what makes a row a particular leave type, while the time is probably a value that can change between loads. Comparing whole models would depend on how AskForLeaveTypeModel defines equality, which I would have to check first, and it could fail as soon as a time changes. With the name, a new array holding C at "0" still keeps C highlighted.

findSelectedPos first checks whether the row at mCurrentPos still has the chosen name, and only then searches from the start. This matters if two rows share a name: when the same array is set again, the highlight stays on the row that was clicked instead of jumping to the first namesake. If such rows are also reordered, the name alone cannot tell them apart and the first match may win, which I accept. The bounds check on mCurrentPos comes before the read, so a shorter array is safe.

mSelectedType stays null until a click, and this keeps the default apart from a real choice. Before any click the first row is highlighted only by convention, so a reordered array should still highlight its first row, as it does now. In that state findSelectedPos returns -1 and setDatas puts the index at 0. The leave type dialog creates the adapter, sets its listener and then passes its array, so on that first call it gets the same first row highlighted as today.

When the chosen type is missing from the new array, setDatas returns to index 0 and also clears mSelectedType. If the old choice were kept, the highlight could jump away from the first row at some later call, long after the user saw it reset. An empty array counts as missing too, so setting an empty array and then a full one starts again at the first row. For A, B, C with C chosen, the array C, A, B now gives index 0, which is C, and the array A, B gives index 0, which is A.

For clicks, I compare the model the row was bound with against the model now at that position, by identity. getOrNull makes the lookup safe for a shorter array, and any difference means the row on screen is outdated, so the handler returns before it touches the selection or calls the listener. I considered asking the holder for its adapter position, but that is unknown after every notifyDataSetChanged until the next layout, so a quick second click on current data would be dropped as well. The identity check lets that click through.

Once the check has passed, the listener text can come from askForLeaveModel itself, so the handler reports the model that the row was bound with. A string template gives the same "name,time" form, and a null field still becomes the text "null". I do not call the listener from setDatas: it answers clicks, and callers do not expect a callback while they are supplying data. The consequence is that a caller who replaces the array may hold a value for a type that is gone or whose time has changed, so the interface comment should say this.

Tests should pin down the reordered array, the shorter array without the chosen type, a changed time under the same name, and a reordered array before any click. One more should bind a row, set a shorter array, perform a click on the old view, and expect neither an exception nor a callback. An ordinary click on C should still deliver "C,1".

@@ -3,7 +3,8 @@
  * highlighted. setDatas swaps in a new array and redraws the list. onBindViewHolder styles the row
  * at mCurrentPos as selected and gives every row a click handler. The handler moves the selection,
  * redraws all rows and sends "name,time" to the listener. The selection starts at index 0, so the
- * first row is highlighted until the user clicks another.
+ * first row is highlighted until the user clicks another. When a new array arrives, the highlight
+ * follows the clicked type to its new row, or returns to the first row if that type is gone.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -30,10 +31,15 @@
     private var mLevelArray: Array<AskForLeaveTypeModel>? = null
     private var mOnItemClickListener: OnClickListener? = null
     /**
-     * setDatas does not reset this index, so it keeps pointing at the same position when a new
-     * array arrives.
+     * Index of the highlighted row in mLevelArray. It is only valid for the current array, so
+     * setDatas works it out again whenever a new array arrives.
      */
     private var mCurrentPos = 0
+    /**
+     * The type the user clicked last. Stays null until the first click, and becomes null again when
+     * a new array no longer contains the type; the first row is then highlighted by default.
+     */
+    private var mSelectedType: AskForLeaveTypeModel? = null
 
     init {
         this.mContext = recyclerView.context
@@ -41,6 +47,15 @@
 
     fun setDatas(levelArray: Array<AskForLeaveTypeModel>) {
         mLevelArray = levelArray
+        val selectedPos = findSelectedPos(levelArray)
+        if (selectedPos >= 0) {
+            mCurrentPos = selectedPos
+        } else {
+            // Nothing was clicked yet, or the clicked type is gone. Forget the old choice as well,
+            // so that a later array cannot bring it back unexpectedly.
+            mCurrentPos = 0
+            mSelectedType = null
+        }
         // Rebinds every row, so the highlight is worked out again against mCurrentPos.
         notifyDataSetChanged()
     }
@@ -66,15 +81,21 @@
             holder.time.setTextColor(Color.parseColor("#909399"))
             holder.parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.approve_type_bg_normal))
         }
-        // The click handler keeps the position it was bound with. Each click rebinds all rows, so
-        // that captured position stays current.
+        // The click handler keeps the position and the model it was bound with. After setDatas an
+        // old row can still be clicked until the list is redrawn, so the handler first checks that
+        // the position still holds the same model.
         holder.parent.setOnClickListener {
+            if (mLevelArray?.getOrNull(position) !== askForLeaveModel) {
+                // The row on screen is outdated, so the click does not belong to the new array.
+                return@setOnClickListener
+            }
             mCurrentPos = position
+            mSelectedType = askForLeaveModel
             notifyDataSetChanged()
             if (null != mOnItemClickListener) {
                 // The two fields are joined with a comma, so name "A" and time "2" give "A,2". A
                 // null field turns into the text "null" when joined.
-                mOnItemClickListener!!.onClick(mLevelArray?.get(position)?.name + "," + mLevelArray?.get(position)?.time)
+                mOnItemClickListener!!.onClick("${askForLeaveModel.name},${askForLeaveModel.time}")
             }
         }
     }
@@ -83,12 +104,29 @@
         return mLevelArray?.size ?: 0
     }
 
+    /**
+     * Returns the index of the clicked type in the given array, or -1 if nothing was clicked or the
+     * array does not contain the type. Types are matched by name, because the time of a type may
+     * differ between two arrays.
+     */
+    private fun findSelectedPos(levelArray: Array<AskForLeaveTypeModel>): Int {
+        val selectedType = mSelectedType ?: return -1
+        // The old row is checked first, so the highlight does not jump between rows that share a
+        // name.
+        if (mCurrentPos < levelArray.size && levelArray[mCurrentPos].name == selectedType.name) {
+            return mCurrentPos
+        }
+        return levelArray.indexOfFirst { it.name == selectedType.name }
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnItemClickListener = onClickListener
     }
 
     /**
-     * Callback that receives the joined "name,time" text of the clicked row.
+     * Callback that receives the joined "name,time" text of the clicked row. It is called for
+     * clicks only: when setDatas moves the highlight or returns it to the first row, the listener
+     * is not told.
      */
     interface OnClickListener {
         fun onClick(value: String)
